In mode 0 the sign-in submit action is meant to accept a verification code only when it is empty or made of exactly six digits, as the comment above it says. Today it checks only the length, so a six-character code such as "12a456" or "abcdef" passes and the sign-in is launched with a code that can never be right. Mode 0 should refuse any non-empty code that is not six ASCII digits, just as it already refuses a code of the wrong length. Modes 1 and 2, which hand off to another validator, should behave exactly as they do now.

In mode 0, `a()` reads the three states into the strings `user`, `password` and `mfa`, passes each to `q7.k_2.f` with a name, and then tests `!isblank && password.length() > 0 && (mfa.length() == 0 || mfa.length() == 6)`. When that holds, it builds `ResetThreeStates` from `authSession` and the three state objects and launches it on `scope` through `E7.F_2.w`. When it fails, it returns `a7.x_2.a` and does nothing else. The Portuguese comment above the method says the code must be empty or have six digits ("código vazio ou com 6 dígitos"). The condition only counts characters, so the code and its own comment disagree.

The cause is simply that the code clause tests length and never content. Any six-character string passes, including letters, spaces, punctuation or a pasted fragment. With a user that passes the `y7.k_2.X0` check and password "p", the code "12a456" has length 6. The present condition is true, so `ResetThreeStates` is launched. The attempt then goes out with a code that cannot be valid, when it should be stopped at the same early return that "12345" already hits. Under the new lines "12a456" returns `a7.x_2.a` and launches nothing. "123456" launches just as it does today. An empty code also still launches, so a user without a second factor is not affected.

I want one small private static helper that answers whether a code is acceptable: empty, or exactly six characters each between '0' and '9'. The condition then calls it where the two length comparisons are now. A helper keeps the `if` readable and puts the rule in one place, next to a comment that states it. It also means any later check in this class would not need a second copy of the rule.

I compare against the range '0' to '9' directly instead of using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, for example Arabic-Indic or fullwidth digits. A six-character string of those would pass a check built on it, which is the same kind of false acceptance I am trying to remove. The comment says digits, and a verification code is typed as ASCII digits. The explicit range is also plain to read without knowing any Unicode rules. I also considered a regular expression, but that pulls in a pattern for a six-character loop, and the rest of the file uses plain comparisons.

I do not trim the code or the user before checking. The current lines do not trim either, and trimming would quietly change what gets sent, because `ResetThreeStates` receives the state objects and not the strings read here. A code with a stray leading space is six characters only if the digits are five. It passes today and is refused after the fix, so trimming is a separate question and I leave it alone. Nothing about `isBusy`, the early return while busy, or the `q7.k_2.f` calls changes.

The other modes do not pass through this condition. They send `isBusy`, `scope`, the three states and `authSession` to `LoginScreensKt.submitIfValid`, which probably applies its own rules. From what I know of the program, the action is built with mode 2 from the screen lambda and with mode 0 from `LoginScreensKt`. So the fix reaches the mode 0 caller and leaves the mode 2 caller exactly as it is. I add a short remark in the else branch so a reader does not assume the new code rule also covers that path. The constructor, its fields and the signature strings given to `super` stay as they are, because callers and the recorded name depend on them.

The header comment at the top of the class says mode 0 "checks the inputs itself" without saying what it checks. I add a sentence there stating the code rule. In the comment block above the condition I extend the worked examples with "12a456", so the existing examples ("123456" launches, "12345" returns) sit next to the newly refused case. The Portuguese comment above `a()` gets one more line saying the digits are checked one by one and not just the length. That way it describes the new behaviour and not only the intent.

Edge cases for the helper are an empty string (accepted immediately), any length other than 0 or 6 (refused before the loop runs), and six characters where only the last is not a digit. That last case has to fail, so the loop must reach every position and not stop early on success. Characters just outside the range, such as '/' and ':', which sit on either side of the digits, must be refused. A null string is probably already rejected by `q7.k_2.f` before this point, so the helper does not guard against it.

A test should build the action with mode 0 and `isBusy` false, set the username and password states to passing values, and vary only the code state. "" and "123456" should launch `ResetThreeStates`. "12345", "1234567", "12a456", "abcdef" and "12345:" should launch nothing. A fullwidth-digit string of length six should also launch nothing. A second test should confirm that with mode 2 and the code "12a456", `submitIfValid` still receives the same arguments in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action that submits sign-in input held in three states, split by mode. Mode 0
  * checks the inputs itself and launches ResetThreeStates on scope, while any other mode passes
- * everything to LoginScreensKt.submitIfValid. The super call records the name "submit" and one of
+ * everything to LoginScreensKt.submitIfValid. In mode 0 the code must be empty or exactly six
+ * ASCII digits '0' to '9'; six characters of any other kind are refused like a wrong length.
+ * The super call records the name "submit" and one of
  * two signature strings: the first for mode 1 or 2, the second for every other mode, 0 included.
  */
 package app.ui3;
@@ -30,6 +32,7 @@
     }
 
     // Modo 0: envia só com usuário preenchido, senha não vazia e código vazio ou com 6 dígitos.
+    // Os dígitos do código são conferidos um a um (só '0' a '9'), não apenas o tamanho.
     @Override
     public final Object a() {
         int mode = this.mode;
@@ -50,8 +53,8 @@
             boolean isblank = y7.k_2.X0(user);
             // The user check passes only when y7.k_2.X0 returns false. With a passing user,
             // password "p" and code "123456" launch the submit. Code "12345", five characters,
-            // returns with nothing done.
-            if(!isblank && password.length() > 0 && (mfa.length() == 0 || mfa.length() == 6)) {
+            // returns with nothing done, and so does "12a456", six characters with a letter.
+            if(!isblank && password.length() > 0 && isAcceptableCode(mfa)) {
                 C0.c0_2 user2 = usernameState;
                 C0.c0_2 password2 = passwordState;
                 C0.c0_2 mfa2 = codeState;
@@ -66,7 +69,8 @@
         }
         else {
             // The local named isblank holds isBusy here; submitIfValid receives it with scope, the
-            // three states and authSession, in that order.
+            // three states and authSession, in that order. The mode 0 code check above does not
+            // run on this path; the code state is passed on as it is.
             boolean isblank = this.isBusy;
             E7.C_2 scope = this.scope;
             C0.c0_2 user = this.usernameState;
@@ -78,4 +82,23 @@
         }
         return a7.x_2.a;
     }
+
+    // Código aceito: vazio, ou exatamente seis caracteres, todos entre '0' e '9'.
+    // The range is compared directly so that digits from other scripts, which
+    // Character.isDigit would accept, are refused like any other non-digit.
+    private static boolean isAcceptableCode(String code) {
+        if(code.length() == 0) {
+            return true;
+        }
+        if(code.length() != 6) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
